The code that turns query results into objects mixes iterating over results and handling errors with deciding which fields get filled, all deeply nested in one method. Make it easier to follow, with the field-filling rules readable on their own. Results and exceptions must stay the same.

Right after creating an object with the type's no-argument constructor, getObjectsFromQuery walks the declared fields, looks up the DatabaseField annotation, opens access and sets the value, and only then adds the object to the list. That puts a loop and a condition inside a block that already sits within a try with its own catch. The rule that matters to anyone writing a mapped class, namely that inherited fields are ignored and unannotated ones are left alone, sits in a comment in the middle of that nesting.

I want the field filling in a private static method that receives the object, its type and the ResultSet, next to getValue, which it calls. The rule then becomes that method's description, and the calling code reads as create, fill, add. I could move the construction out as well, but its comment explains how a missing constructor ends up as a DatabaseException, and that makes most sense beside the catch that does it. I also leave the annotation lookup where it happens today, once per object: collecting the fields in advance would be a different change, about repeated work rather than readability.

The checked exceptions need care. Reading a column can throw SQLException and setting a field can throw IllegalAccessException, so the new method declares both. IllegalAccessException is a ReflectiveOperationException, so the existing catch still takes either one and no handling is needed inside the method. A value of the wrong kind behaves as before too: an annotated Long field is read with getString, so a non-null value makes field.set throw IllegalArgumentException, which that catch does not cover now and will not cover afterwards.

Take a type with a String field mapped to the column title and an unannotated String field that its constructor sets to "x". For a row whose title is "Link down", the present lines give "Link down" and "x", and the new ones give the same pair, because the statements run in the same order on the same object. IncidentDatabase passes Incident.class and a query to getObjectsFromQuery, and that call needs no change. A test should pin down one annotated field, one unannotated field with a constructor default, and one annotated field inherited from a superclass that stays untouched.

@@ -77,21 +77,28 @@
             // The type needs a no-argument constructor. Without one, the
             // ReflectiveOperationException is reported as DatabaseException.
             T object = type.getDeclaredConstructor().newInstance();
-            // Only fields declared on the type itself are read, not inherited ones. Fields without
-            // DatabaseField keep whatever the constructor set.
-            for (Field field : type.getDeclaredFields()) {
-               DatabaseField column = field.getAnnotation(DatabaseField.class);
-               if (column != null) {
-                  field.setAccessible(true);
-                  field.set(object, getValue(rs, column.fieldName(), field.getType()));
-               }
-            }
+            fillFields(object, type, rs);
             objects.add(object);
          }
       } catch (SQLException | ReflectiveOperationException ex) {
          throw new DatabaseException("Error al leer los resultados de la consulta: [" + sql + "]", ex);
       }
       return objects;
+   }
+
+   /**
+    * Fills the object from the current row. Only fields declared on the type itself are filled,
+    * not inherited ones. Fields without DatabaseField keep whatever the constructor set.
+    */
+   private static void fillFields(Object object, Class<?> type, ResultSet rs)
+         throws SQLException, IllegalAccessException {
+      for (Field field : type.getDeclaredFields()) {
+         DatabaseField column = field.getAnnotation(DatabaseField.class);
+         if (column != null) {
+            field.setAccessible(true);
+            field.set(object, getValue(rs, column.fieldName(), field.getType()));
+         }
+      }
    }
 
    /**
